A single-podcast embed header has no way to act as a link to its podcast. A caller can put a click on the header through its modifier, but the title and subtitle then stay a separate screen reader item, so the tappable item has no text of its own. Callers should be able to make the whole header tappable, optionally with a spoken description of what the tap does. A screen reader should then present it as one button that includes the title and subtitle. Headers that do not ask for this must look, behave and read as they do today.

PodcastSingleEmbedHeader takes a state and a modifier, and hands the modifier straight to the Row. Nothing in the signature expresses a tap. The only route today is for a caller to pass something like Modifier.clickable { ... } as the modifier, and that works for touch because the Row receives it. It falls short for accessibility, and the cause lies inside this function, where a caller cannot reach it.

The cause is the Column's semantics(mergeDescendants = true). In Compose, clickable also merges the semantics of its descendants, but a descendant that itself merges is not absorbed by the outer node. It stays an item of its own. So with a click on the Row, the clickable item gets no text from the Column, and the title and subtitle form a second item that has no click action. The merge is right for a header that only displays text, and wrong for one that is a button.

I therefore want the header to know whether it is clickable. An optional onClick that defaults to null gives it that knowledge, and the Column can then merge only when onClick is null. When onClick is set, the Column's semantics modifier no longer merges, and the texts go up into the Row's clickable node. I could instead move the merge to the Row for every header, which would need no condition on the Column. However, that would enlarge the screen reader's focus area from the text block to the whole row for callers who never asked for a click, so I keep the existing arrangement for them.

Take a header with the title "Morning News" and the subtitle "Episode 12". Under the present lines, with Modifier.clickable passed in by the caller, the merged semantics tree has a clickable node without text and a separate node holding both strings. With onClick supplied instead, there is one node that holds both strings, has the click action and carries Role.Button. If onClick is left out, the Row gets the caller's modifier untouched and the Column is created with mergeDescendants = true, exactly as now.

Next to onClick I add onClickLabel, a nullable String passed on to clickable. The header cannot choose a good phrase itself, because it does not know where the tap leads, and the text has to be localised by the caller anyway. When the label is null, the screen reader uses its generic wording for the action. When onClick is null, the label has no effect, and the KDoc should say so, since the signature alone does not make that clear.

The clickable goes after the caller's modifier, so padding passed in by the caller stays outside the touch area, and the click indication covers only the header itself. I also clip the Row to a 5 dp rounded shape in the clickable case, because otherwise the press indication would be drawn as a hard rectangle. The clip belongs in that branch only, so a plain header is drawn without any new clipping.

Both parameters come after modifier and have defaults, so existing source calls keep compiling, including positional ones. A caller that is still loading its podcast can pass null and supply the callback later, because the modifier is chosen again on each recomposition. That is also the sensible approach when there is no text yet: a clickable header without title or subtitle would be a button with little to announce. I leave that decision to the caller, since a missing text does not prove that there is nothing to open.

A Compose UI test should cover both modes on the merged tree. With onClick set, the node that has the title text should also have the subtitle text, the click action and the button role, and clicking it should invoke the callback once. Without onClick, the node with the title should still contain the subtitle and have no click action. The first case is the important one, because it fails if someone later makes the Column merge unconditionally again.

@@ -7,6 +7,7 @@
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,12 +30,34 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
+/**
+ * Header of a single-podcast embed.
+ *
+ * @param state supplies the cover image, title and subtitle.
+ * @param modifier applied to the whole header, outside the touch area when [onClick] is set.
+ * @param onClick called when the header is tapped. When null, the header is not clickable.
+ * @param onClickLabel localised description of what the tap does, for screen readers. It has no
+ * effect when [onClick] is null.
+ */
 @Composable
 fun PodcastSingleEmbedHeader(
     state: PodcastSingleEmbedState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) = Row(
-    modifier = modifier,
+    // The clip rounds the press indication, so it is only needed when the header is clickable.
+    modifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    },
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -48,12 +72,14 @@
             .background(PodcastSingleEmbedDefaults.imageBackgroundColor),
         contentScale = ContentScale.Crop
     )
-    // The weight gives the text all the width left after the image and the 16 dp gap, and merged
-    // semantics make a screen reader read title and subtitle as one item.
+    // The weight gives the text all the width left after the image and the 16 dp gap. Merged
+    // semantics make a screen reader read title and subtitle as one item. A clickable row already
+    // merges its descendants, but would leave out a column that merges on its own, so the column
+    // only merges when the row is not clickable.
     Column(
         modifier = Modifier
             .weight(1f)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = onClick == null) {},
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
